Opening the e-book shelf can freeze for a very long time when several loaned books come from the NU provider. Each of those books triggers its own scheme request to the provider's sync service. The requests run one after another, each allowed up to a minute, in the middle of parsing the page. If any later entry on the page turns out to be malformed, the whole list is thrown away after all those requests have already been paid for. We want the page to wait only about as long as the slowest few lookups, not their sum. We also want no lookups at all for a page that fails to parse. Every NU ebook must still end up with the same scheme value it gets today.

Today getMyLibEbookList walks entry_data and builds one MyLibEbookVO per element. When an element carries a comcode equal to "NU" (ignoring case), it does two things inside the loop: it resolves the library user id through LibropiaUtil.getLibId with the activity and the ebook's lib code, and then it calls getNuriAppScheme synchronously. getNuriAppScheme opens an HttpURLConnection with a 30,000 ms connect timeout and a 30,000 ms read timeout, reads the body and pull-parses it. The comment in that block already spells out the cost: a page with n such entries costs n extra round trips, each allowed up to about a minute. Because the calls run in sequence on the caller's thread, the waiting adds up linearly.

The placement of the lookup has a second cost. The lookup sits in the middle of the per-element loop, and any JSONException later in the same page jumps to the catch and discards the whole ebook list. So a page whose last element is malformed can still send every NU request for the earlier elements before the list is thrown away. For example, a sub_contents array holding a non-object makes getJSONObject(j) throw. The network work is wasted and the caller waited for it for nothing.

What I want is to separate discovering the NU entries from resolving them. During the loop I only record which ebooks need a scheme, together with their user id. After the loop has finished without an exception, I resolve all of them at once, in parallel, on a small pool that exists only for that call. The content is set only after every scheme is stored, so callers still receive fully resolved ebooks. Callers that get the list from this method, such as the ebook detail screen and MyEbookData, keep getting an ArrayList of MyLibEbookVO with setNuriScheme already applied to every NU entry.

The user id lookup stays on the calling thread, in the loop. LibropiaUtil.getLibId takes an Activity, and I do not want to assume it is safe to call from a worker thread. It is probably a preferences or storage read that is cheap anyway. Keeping it in place also keeps the existing dependency on lib_code being read before the comcode block, so that ordering comment stays valid for lib_code. For ISBN it changes: the ISBN is now read back from the ebook only when the deferred lookups run, after every field is set. I will rewrite that comment accordingly.

I considered a simpler alternative: keep the lookup inside the loop and move only the HTTP call onto a thread, setting the scheme asynchronously. That would let the content reach the caller with some schemes still pending, which changes what callers see. It would also still start requests for pages that later fail to parse. Deferring until the loop ends and then waiting for every future keeps the contract exactly as it is: when setContent runs, each NU ebook has had setNuriScheme called with null, "" or the scheme text. Those are the same three outcomes getNuriAppScheme already defines.

The new private helper, resolveNuriSchemes, takes the two parallel lists of ebooks and user ids. With nothing queued it returns immediately, so pages without NU entries pay nothing. With exactly one entry it calls getNuriAppScheme directly on the calling thread, because starting a pool for a single request would only add overhead. With more entries it creates a fixed pool sized to the smaller of the entry count and a new constant, NURI_LOOKUP_THREADS, set to 4. It submits one Callable per entry and then waits on the futures in list order. Each result is stored on the ebook at the same position, so the mapping between results and books cannot get crossed no matter which request finishes first.

The values each task uses, user id and ISBN, are read on the calling thread into final locals before submission. The worker threads therefore never touch the ebook objects; only the calling thread calls setNuriScheme. getNuriAppScheme itself keeps no state: it builds its own StringBuffer, connection and parser per call. So running several at once is safe as far as this class is concerned. LibropiaLog.show is called from its catch blocks and is probably a thin wrapper over the platform log, which tolerates concurrent callers.

Exceptions need care so behaviour stays the same. getNuriAppScheme logs and absorbs MalformedURLException, ProtocolException, IOException and XmlPullParserException, so a future can only fail with an unchecked throwable. Today such a throwable would escape getMyLibEbookList, because the catch there handles only JSONException. To preserve that, I unwrap ExecutionException and rethrow a RuntimeException or Error cause as it is, and wrap anything else in a RuntimeException. The helper is called inside the existing try, whose catch only handles JSONException, so these still propagate to the caller as before.

Interruption is a new case, because waiting on a Future can throw InterruptedException. The old code had no interruptible wait, since blocking socket reads generally ignore interrupts. I restore the interrupt flag, log the message the way the rest of the file logs failures, and leave any ebooks not yet resolved with their default scheme. In every path the finally block calls shutdownNow. That cancels tasks that have not started and lets the pool's threads end, so no executor outlives the call.

Here is an example with the present lines. Take a page of four entries: three with comcode "NU" and one without, against a sync service that hangs on reads. The call blocks for up to three full connect-plus-read windows, up to about 180 s, before content is set. With the new lines the three requests run on three pool threads, because min(3, 4) is 3, so the wait is bounded by roughly one window, about 60 s. With six NU entries, four run first and two follow, so the bound is roughly two windows instead of six.

A second example: the same four entries, but the fourth element's sub_contents array contains a plain string. Today the three NU requests are sent in the loop, then getJSONObject(j) throws, the catch logs it, and the result has the code and message but no content. With the new lines the exception happens before resolveNuriSchemes is reached, so no request is made. The returned object is otherwise identical, with the same code, message, option and missing content.

Other parts of the file need small corrections so the comments stay true. The file header should say that the NU lookups now run side by side after the page parses, on a pool that lives only for the call. The class comment claims the class has no fields, which stops being true once the constant exists. The timeout comment in getNuriAppScheme talks about holding "the calling thread" and should talk about the thread running the lookup. The comment on adding the ebook should note that a failed parse now sends no request. The javadoc of getMyLibEbookList gains a sentence about deferred, parallel lookups. The imports grow by List and the concurrency types Callable, ExecutionException, ExecutorService, Executors and Future.

Nothing about the request itself changes. The URL, the query parameters, the encoding through URLEncoder with String.valueOf, the timeouts and the XML interpretation all stay as they are, so the sync service sees the same requests, just possibly overlapping. The other fetchers in the class are untouched.

A test should pin down several things. Each NU ebook receives the scheme for its own user id and ISBN, even when responses complete out of order. A single NU entry resolves without any pool. Null and "" results are stored unchanged. A page that fails to parse triggers no lookups at all. An unchecked exception from a lookup still reaches the caller. Non-NU ebooks never have setNuriScheme called.

@@ -5,8 +5,9 @@
  * message and, when the code passes, copies optional JSON keys onto new VO instances that become
  * the content; paging data goes into the option or total count fields. getMyLibEbookList alone
  * calls the private getNuriAppScheme, which makes its own blocking HTTP GET and XML pull parse for
- * ebooks whose comcode is "NU". No state is shared between calls, so the methods can run in any
- * order, but all the fetching ones block the calling thread until the network returns.
+ * ebooks whose comcode is "NU"; once the page has parsed, those lookups run side by side on a small
+ * pool that lives only for that call. No state is shared between calls, so the methods can run in
+ * any order, but all the fetching ones block the calling thread until the network returns.
  */
 package eco.app.libropia.v2.mylib.data;
 
@@ -36,6 +37,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +52,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Has no fields and only static methods; each call builds its own network helper and result
- * object, so concurrent calls do not interfere through this class.
+ * Has no mutable fields, one constant and only static methods; each call builds its own network
+ * helper, result object and, for NU ebook lookups, its own thread pool, so concurrent calls do not
+ * interfere through this class.
  */
 public class MyLibData {
+
+	/**
+	 * Upper bound on the threads one getMyLibEbookList call uses for NU scheme lookups; a page
+	 * with fewer NU entries starts only as many threads as it has entries.
+	 */
+	private static final int NURI_LOOKUP_THREADS = 4;
 
 	/**
 	 * Builds, with no network call, a one-element array holding a closed menu with category 0, a
@@ -171,7 +185,10 @@
 	/**
 	 * Uses its own envelope: lowercase keys result, result_code and result_message. Success
 	 * requires the code to equal "y" ignoring case, so "N" or any other value gives no content.
-	 * The activity is used only to look up the library user id for entries whose comcode is "NU".
+	 * The activity is used only to look up the library user id for entries whose comcode is "NU",
+	 * and that lookup stays on the calling thread. The scheme requests for those entries start only
+	 * after the whole page has parsed and run in parallel, so the call waits roughly as long as the
+	 * slowest batch of at most NURI_LOOKUP_THREADS requests rather than the sum of all of them.
 	 */
 	public static LibropiaDataVO getMyLibEbookList(Activity activity, String url) {
 		
@@ -221,6 +238,11 @@
 					
 					ArrayList<MyLibEbookVO> ebookList = new ArrayList<MyLibEbookVO>();
 					
+					// NU entries and their library user ids, kept at matching positions, so the
+					// scheme lookups can run after the page has parsed instead of inside the loop.
+					ArrayList<MyLibEbookVO> nuriBooks = new ArrayList<MyLibEbookVO>();
+					ArrayList<String> nuriUserIds = new ArrayList<String>();
+					
 					if ( entryData != null ) {
 						for( int i = 0; i < entryData.length(); i++ ) {
 							
@@ -303,9 +325,9 @@
 								ebook.setUseEndTime(obj.getString("use_end_time"));
 							}
 							
-							// ISBN and lib_code are read before the comcode block because the
-							// scheme lookup takes them back from the ebook object; reading them
-							// after it would pass their unset values.
+							// lib_code is read before the comcode block because the user id lookup
+							// takes it back from the ebook object; ISBN is only read back when the
+							// deferred scheme lookups run, after every field of the entry is set.
 							if ( obj.has("ISBN") ) {
 								ebook.setIsbn(obj.getString("ISBN"));
 							}
@@ -322,18 +344,13 @@
 								// which ignores case, so "nu" also triggers the lookup.
 								if ( obj.getString("comcode").equalsIgnoreCase("NU") ) {
 										
-									// Each matching ebook causes a separate blocking HTTP request
-									// via getNuriAppScheme, so a page with n such entries costs n
-									// extra round trips, each allowed up to 30 s to connect plus
-									// 30 s to read.
+									// The user id needs the activity, so it is looked up here on
+									// the calling thread; the HTTP request via getNuriAppScheme
+									// is only queued and runs once the whole page has parsed.
 									String libUserId = LibropiaUtil.getLibId(activity, ebook.getLibCode());
 									
-									String nuriScheme = getNuriAppScheme(libUserId, ebook.getIsbn());
-									
-									// The stored scheme can be null (HTTP status not 200), ""
-									// (error result code, parse failure or no scheme text) or the
-									// text found.
-									ebook.setNuriScheme(nuriScheme);
+									nuriBooks.add(ebook);
+									nuriUserIds.add(libUserId);
 									
 								}
 							} 
@@ -376,12 +393,18 @@
 							}
 								
 							// The ebook is added only after all its fields and parts parsed; an
-							// exception in a part aborts the whole list, not just this entry.
+							// exception in a part aborts the whole list, not just this entry, and
+							// because scheme lookups are deferred, no request is sent for a page
+							// that fails to parse.
 							ebookList.add(ebook);
 							
 						}
 						
 					}
+					
+					// Every entry parsed, so the queued NU lookups can now run; each of those
+					// ebooks gets its scheme before the list becomes the content.
+					resolveNuriSchemes(nuriBooks, nuriUserIds);
 					
 					// Content is an ArrayList of MyLibEbookVO, possibly empty.
 					common.setContent(ebookList);
@@ -425,8 +448,9 @@
 
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			// With both timeouts at 30,000 ms, an unresponsive server can hold the calling thread
-			// for about a minute per lookup.
+			// With both timeouts at 30,000 ms, an unresponsive server can hold the thread running
+			// this lookup for about a minute; the method keeps no state, so several lookups can
+			// run at once on separate threads.
 			conn.setReadTimeout(30 * 1000);
 			conn.setConnectTimeout(30 * 1000);
 
@@ -532,6 +556,74 @@
 	}
 	
 	/**
+	 * Runs getNuriAppScheme for every queued ebook, at most NURI_LOOKUP_THREADS at a time, and
+	 * stores each result with setNuriScheme on the ebook at the same position. The results keep the
+	 * meaning they have for a single lookup: null, "" or the scheme text. A single entry is looked
+	 * up on the calling thread without starting a pool. Returns only when every lookup is done.
+	 */
+	private static void resolveNuriSchemes(List<MyLibEbookVO> books, List<String> userIds) {
+		
+		int count = books.size();
+		
+		if ( count == 0 ) {
+			return;
+		}
+		
+		if ( count == 1 ) {
+			MyLibEbookVO book = books.get(0);
+			book.setNuriScheme(getNuriAppScheme(userIds.get(0), book.getIsbn()));
+			return;
+		}
+		
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, NURI_LOOKUP_THREADS));
+		
+		try {
+			ArrayList<Future<String>> futures = new ArrayList<Future<String>>();
+			
+			for ( int i = 0; i < count; i++ ) {
+				// The ids are copied into finals here, so each task reads fixed values and never
+				// touches the ebook objects, which only the calling thread updates.
+				final String userId = userIds.get(i);
+				final String isbn = books.get(i).getIsbn();
+				
+				futures.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return getNuriAppScheme(userId, isbn);
+					}
+				}));
+			}
+			
+			for ( int i = 0; i < count; i++ ) {
+				try {
+					books.get(i).setNuriScheme(futures.get(i).get());
+				} catch (ExecutionException e) {
+					// getNuriAppScheme already logs and absorbs its checked failures, so only an
+					// unchecked one can land here; it is rethrown as it would have been from a
+					// lookup on the calling thread.
+					Throwable cause = e.getCause();
+					if ( cause instanceof RuntimeException ) {
+						throw (RuntimeException) cause;
+					}
+					if ( cause instanceof Error ) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+			
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting: the flag is restored and the ebooks not
+			// resolved yet keep their default scheme.
+			LibropiaLog.show(e.getMessage());
+			Thread.currentThread().interrupt();
+		} finally {
+			// shutdownNow also cancels lookups that have not started when the wait ends early.
+			pool.shutdownNow();
+		}
+	}
+	
+	/**
 	 * 
 	* @Method Name : getWebSearch
 	* @Method 설명 : 인터넷사이트검색 조회
